The organization tabs do not remember which tab is showing. Only a tab switch records the current org id, so after a caller opens a tab through loadPage or loadData, refresh finds no match and does nothing. Tabs handed over before the view exists are never shown once it does. The selection is lost when the fragment is recreated. A tab with no orgMap entry crashes the switch and the page callback. The fragment should track the shown tab however it was opened, restore it across recreation, and report org id 0 for unmapped tabs.

This fragment keeps two pieces of selection state in practice, the tab index the tab view shows and the org id handed to the child UserInfoFragment, but it only stores one of them, selectedId, and only in the tab-switch listener. Both loadPage overloads select a tab and feed the child without touching selectedId. So the stored id describes the last tab the user tapped, not the tab on screen.

refresh is built on that id. It walks orgMap's entries, stops at the first whose value equals selectedId, turns the key into a page and reloads it. Take orgMap {0: 11, 1: 22}, where a caller runs loadPage(list, 1) and later calls refresh before any tap. selectedId is still 0, no entry has the value 0, and nothing reloads. Even when it works, it takes a detour: an index is turned into an id and back into an index by search. If two tabs share an org id, the map's iteration order decides which page comes back. If orgMap is null, refresh does nothing at all, though the item lists are there.

The second gap is ordering. loadData(tabNames, items) only stores the lists while tabView is null, and its comment says so. onCreateView never looks at them afterwards. A host that hands over data before the view is created gets an empty tab strip until it calls loadData again.

Third, the fragment saves nothing. When it is recreated, selectedId falls back to 0 and the tab the user was reading is forgotten. Fourth, every orgMap lookup unboxes the result straight away: ((Long) orgMap.get(...)).longValue(). With orgMap {0: 11, 2: 33} and a switch to index 1, that unboxes null and throws inside onSwitch. The same expression appears in both loadPage overloads, so a caller loading an unmapped page crashes while notifying the listener.

My plan is to make the selected index the main state. A new public int selectedPage sits next to selectedId. Every path that shows a tab writes both: the switch listener, loadPage(items, page) and loadPage(items, page, orgId). With the index stored, refresh no longer searches the map. It reloads itemLists.get(selectedPage) through loadPage with selectedId, as long as the page is in range. The first alternative the code suggests is to keep the search and just also set selectedId in loadPage. I reject it because duplicate ids and a null map would still be handled badly, and the index is what the tab view and itemLists are keyed by anyway.

The org id lookup moves into one helper, orgIdForPage(int page). It returns 0 when orgMap is null, as today, and also 0 when the map has no entry for that page, instead of throwing. The two loadPage overloads and the listener all call it. loadPage(items, page) now stores orgIdForPage(page) in selectedId and passes that same value to onPageSelected. For mapped pages the callback gets exactly what it gets today.

loadPage(items, page, orgId) stores the orgId it was given as selectedId, because that is the id the child received. Its callback still reports orgIdForPage(page). When refresh goes through this overload, the child gets the id it had before, which matches today's refresh.

For the ordering gap, onCreateView checks after wiring the switch listener whether tabNames is already set. If so, it calls showTabs, selects selectedPage when that index is within the tab count, and hands the child that page's list with selectedId when itemLists covers it. The child is added with commitAllowingStateLoss, so its own view may not exist yet when it receives the items. That is already the situation whenever a caller runs loadPage right after creation, so UserInfoFragment probably holds items until its view is ready; this still has to be checked. The class comment and the loadData comment both describe the old timing, so I update them.

For recreation, an onSaveInstanceState override stores selectedPage and selectedId under two private keys. onCreateView reads them back right after super.onCreateView, falling back to the current field values. These keys live only in the fragment's own instance-state bundle, so no server or stored format depends on them. After recreation the host supplies the tabs again through loadData. That call keeps the restored index if the new tab list is long enough. If not, or if the list is null, it falls back to tab 0 with orgIdForPage(0), so refresh never points past the end.

setOrgMap also changes slightly. If the new map has an entry for the current page, selectedId is recomputed from it, so a map that arrives after a tab was loaded does not leave a stale id. If the map lacks that page, selectedId stays as the caller set it. This keeps loadData(items, orgId) working when there is no map at all.

In the switch listener, the existing null check on itemLists gains a bound check, itemLists.size() > selectIndex. A tab strip with more names than item lists then ignores the extra tab instead of throwing in get. selectedPage is set next to selectedId, and the example comment gains the unmapped case. Here is the earlier example under the new lines: orgMap {0: 11, 1: 22}, loadPage(list, 1), then refresh. selectedPage is 1, selectedId is 22, and page 1 is reloaded with 22. With orgMap {0: 11, 2: 33} and a tap on index 1, the child gets 0 and the callback reports (1, 0) instead of crashing.

Callers will see these differences: refresh reloads the current tab without a map and after programmatic loads, unmapped tabs report 0 instead of throwing, and stored tabs appear as soon as the view exists. NumberParser is no longer used by refresh, but I leave its import alone. Nothing else changes: showTabs, the single-tab hint, showPhoneCallGuideTip and the background color stay as they are.

Tests should cover these cases. refresh after loadPage(list, 1) with no tab tap reloads page 1. refresh with a null orgMap reloads the current page with selectedId. A switch to an index missing from orgMap reports org id 0. loadData before onCreateView makes the tabs appear after onCreateView. A saved and restored bundle brings back both the index and the id. loadData with fewer tabs than the remembered page resets to tab 0.

@@ -4,7 +4,9 @@
  * per-tab item lists through loadData, and a tab-index-to-org-id map through setOrgMap. On a tab
  * switch or a loadPage call, the org id for that index is looked up, the items go to the child,
  * and the index and id are reported to the PageCallback. The tab view and child exist only after
- * onCreateView, and selectedId lets refresh reopen the tab last switched to.
+ * onCreateView; tabs stored before that are shown once it runs. selectedPage and selectedId follow
+ * the tab last shown, whether the user switched to it or a caller loaded it, so refresh reopens
+ * it, and both survive recreation through the saved instance state.
  */
 package com.alibaba.android.user.profile.v2;
 
@@ -37,15 +39,23 @@
     public UserInfoFragment infoFragment;
     public List<String> tabNames;
     /**
-     * Keys are tab indexes and values org ids; while this is null, every reported org id is 0.
+     * Keys are tab indexes and values org ids; while this is null, every reported org id is 0, as
+     * is the org id of any tab missing from it.
      */
     public Map<Integer, Long> orgMap;
     public PageCallback listener;
     /**
-     * Set only when the user switches tabs; refresh searches orgMap for this id to find which page
-     * to reload.
+     * Org id handed to the child for the tab last shown, whether the user switched to it or a
+     * caller loaded it; kept in step with selectedPage.
      */
     public long selectedId;
+    /**
+     * Index of the tab last shown. refresh reloads this page, and it is kept across recreation of
+     * the fragment.
+     */
+    public int selectedPage;
+    private static final String KEY_SELECTED_PAGE = "multi_org_selected_page";
+    private static final String KEY_SELECTED_ID = "multi_org_selected_id";
     public int orgType;
 
     // A single tab gets a hint title depending on the org type.
@@ -61,6 +71,15 @@
         }
     }
 
+    // Looks up the org id of a tab; a missing map and a missing entry both give 0.
+    public final long orgIdForPage(int page) {
+        if (this.orgMap == null) {
+            return 0;
+        }
+        Long orgId = this.orgMap.get(Integer.valueOf(page));
+        return orgId != null ? orgId.longValue() : 0;
+    }
+
     public final void showTabs(List<String> tabNames) {
         updateSingleTabTip(tabNames);
         // The array is filled in list order, so tab i shows tabNames.get(i).
@@ -72,7 +91,14 @@
     public void loadData(List<String> tabNames, List<List<UserInfoItemObject>> items) {
         this.tabNames = tabNames;
         this.itemLists = items;
-        // Before onCreateView the tab view is null, so the lists are only stored here.
+        // A tab list shorter than the remembered page falls back to the first tab, so refresh
+        // never points past the end.
+        if (tabNames == null || this.selectedPage >= tabNames.size()) {
+            this.selectedPage = 0;
+            this.selectedId = orgIdForPage(0);
+        }
+        // Before onCreateView the tab view is null, so the lists are only stored here and
+        // onCreateView shows them once the tab view exists.
         if (this.tabView != null) {
             showTabs(tabNames);
         }
@@ -80,6 +106,10 @@
 
     @Override
     public void loadPage(List<UserInfoItemObject> items, int page) {
+        // The page is remembered even before the views exist, so onCreateView and refresh can
+        // bring it back.
+        this.selectedPage = page;
+        this.selectedId = orgIdForPage(page);
         // Tab selection and the child update need both views; the listener below is notified
         // whether or not they exist.
         if (!(this.infoFragment == null || this.tabView == null)) {
@@ -87,13 +117,19 @@
             this.infoFragment.loadData(items);
         }
         if (this.listener != null) {
-            this.listener.onPageSelected(page, this.orgMap != null ? ((Long) this.orgMap.get(Integer.valueOf(page))).longValue() : 0);
+            this.listener.onPageSelected(page, this.selectedId);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment picks up the tab it showed before; the tabs themselves come back
+        // through loadData.
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, this.selectedPage);
+            this.selectedId = savedInstanceState.getLong(KEY_SELECTED_ID, this.selectedId);
+        }
         this.infoFragment = new UserInfoFragment();
         // The child fragment fills the profile_info_fragment container; committing while allowing
         // state loss keeps this from throwing if the host state was already saved.
@@ -104,10 +140,13 @@
         this.tabView.setOnTabSwitchListener(new AbstractTabView.OnTabSwitchListener() {
             @Override
             public void onSwitch(View prevSelectView, int prevSelectIndex, View selectView, int selectIndex) {
-                if (MultiOrgFragment.this.itemLists != null) {
-                    // For example, picking index 2 with orgMap {0: 11, 2: 33} sets selectedId to
-                    // 33 and hands itemLists.get(2) to the child with id 33.
-                    long newOrgId = MultiOrgFragment.this.orgMap != null ? ((Long) MultiOrgFragment.this.orgMap.get(Integer.valueOf(selectIndex))).longValue() : 0;
+                // A tab without an item list is ignored instead of reading past the end.
+                if (MultiOrgFragment.this.itemLists != null && MultiOrgFragment.this.itemLists.size() > selectIndex) {
+                    // For example, picking index 2 with orgMap {0: 11, 2: 33} sets selectedPage
+                    // to 2 and selectedId to 33 and hands itemLists.get(2) to the child with id
+                    // 33; picking index 1 there gives id 0.
+                    long newOrgId = MultiOrgFragment.this.orgIdForPage(selectIndex);
+                    MultiOrgFragment.this.selectedPage = selectIndex;
                     MultiOrgFragment.this.selectedId = newOrgId;
                     MultiOrgFragment.this.infoFragment.loadData((List) MultiOrgFragment.this.itemLists.get(selectIndex), MultiOrgFragment.this.selectedId);
                     if (MultiOrgFragment.this.listener != null) {
@@ -120,7 +159,25 @@
             }
         });
         this.rootView.setBackgroundColor(getResources().getColor(ColorRes2.uidic_global_color_6_5));
+        // Tabs handed over through loadData before the view existed are shown now, and the
+        // remembered tab is selected again with its rows.
+        if (this.tabNames != null) {
+            showTabs(this.tabNames);
+            if (this.selectedPage < this.tabNames.size()) {
+                this.tabView.setSelect(this.selectedPage);
+                if (this.itemLists != null && this.itemLists.size() > this.selectedPage) {
+                    this.infoFragment.loadData((List) this.itemLists.get(this.selectedPage), this.selectedId);
+                }
+            }
+        }
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+        outState.putLong(KEY_SELECTED_ID, this.selectedId);
     }
 
     @Override
@@ -130,23 +187,14 @@
 
     @Override
     public void refresh() {
-        // Runs only while attached with a map present, and stops at the first entry whose org id
-        // equals selectedId. For example, with orgMap {0: 11, 1: 22} and selectedId 22, page 1 is
-        // reloaded. If no id matches, nothing happens.
-        if (getActivity() != null && isAdded() && this.orgMap != null) {
-            for (Map.Entry<Integer, Long> entry : this.orgMap.entrySet()) {
-                if (entry == null) {
-                    return;
-                }
-                if (entry.getValue() != null && ((Long) entry.getValue()).longValue() == this.selectedId) {
-                    int page = NumberParser.toInt((Integer) entry.getKey());
-                    // Skips the reload when the matching page has no item list, which avoids an
-                    // out-of-range get.
-                    if (this.itemLists.size() > page) {
-                        loadPage((List) this.itemLists.get(page), page, this.selectedId);
-                    }
-                    return;
-                }
+        // Runs only while attached and reloads the tab last shown, whether the user switched to it
+        // or a caller loaded it, with or without a map. For example, after loadPage(list, 1) with
+        // orgMap {0: 11, 1: 22}, page 1 is reloaded with id 22.
+        if (getActivity() != null && isAdded() && this.itemLists != null) {
+            int page = this.selectedPage;
+            // Skips the reload when the page has no item list, which avoids an out-of-range get.
+            if (page >= 0 && this.itemLists.size() > page) {
+                loadPage((List) this.itemLists.get(page), page, this.selectedId);
             }
         }
     }
@@ -189,12 +237,15 @@
 
     @Override
     public void loadPage(List<UserInfoItemObject> items, int page, long orgId) {
+        // selectedId keeps the id the child receives, so refresh hands it the same one again.
+        this.selectedPage = page;
+        this.selectedId = orgId;
         if (!(this.infoFragment == null || this.tabView == null)) {
             this.tabView.setSelect(page);
             this.infoFragment.loadData(items, orgId);
         }
         if (this.listener != null) {
-            this.listener.onPageSelected(page, this.orgMap != null ? ((Long) this.orgMap.get(Integer.valueOf(page))).longValue() : 0);
+            this.listener.onPageSelected(page, orgIdForPage(page));
         }
     }
 
@@ -206,6 +257,11 @@
     @Override
     public void setOrgMap(Map<Integer, Long> orgMap) {
         this.orgMap = orgMap;
+        // A map that names the current tab also fixes its org id, so refresh agrees with the new
+        // map; otherwise the id a caller passed stays.
+        if (orgMap != null && orgMap.get(Integer.valueOf(this.selectedPage)) != null) {
+            this.selectedId = orgIdForPage(this.selectedPage);
+        }
     }
 
     // Notified when a page is selected, with a tab index and an org id.
